Anyone who builds a DispatchingClickListener has to know by heart which number goes with which screen. The constructor accepts any object with any number, so a wrong pair compiles, looks fine on screen, and only crashes when the user taps the view. The numbers also say nothing about the action to someone reading a call. Please offer a way to create a listener for each supported action that names the action and accepts only the right kind of target. Existing calls with the present numbers must compile and behave as they do now.

The listener takes two public values, `target: Any` and `kind: Int`, and `onClick` switches on `kind`. Each explicit branch is labelled with a bare number from 0 to 9 and starts by casting `target` to one concrete screen type. The pairing between number and type therefore exists only inside `onClick`, in the branch labels and their casts. Nothing in the constructor's signature tells a caller that 4 belongs to `SelectPhotosActivity` or that 8 belongs to `MoreFragment`.

The cause of the weakness is that `Any` discards the type information the caller had. A screen that passes `this` knows exactly what it is, and the compiler knows it too, but the constructor forgets it at once. The cast then tries to recover it at the moment of the tap. If the number is wrong, that is the first point at which anything can notice, and by then the user is already interacting with the screen.

A concrete wrong pair shows this. Suppose code inside `MoreFragment` builds `DispatchingClickListener(this, 4)` where 8 is meant. This compiles, and setting it on a view succeeds. On the tap, `when(kind)` selects the branch for 4, and the cast to `SelectPhotosActivity` throws a `ClassCastException`. With the new function for that action, the same mistake is written `closeSelectPhotos(this)`, and it does not compile, because a `MoreFragment` is not a `SelectPhotosActivity`.

A number outside the table is slightly worse. `DispatchingClickListener(this, 12)` from the same fragment falls to `else`, which casts to `com.google.android.material.textfield.e_2`. The exception then names a text field type that has nothing to do with the screen that made the mistake, so the message points the reader in the wrong direction. The new functions never ask for a number, so a caller who uses them cannot make this error at all.

I solve this with one companion function per action. Each function takes the exact type its branch casts to, and it passes the matching value to the existing constructor. For example, `openAbout` accepts a `MoreFragment` and supplies 8, while `scrollToTop` accepts a `GenerateV2Fragment` and supplies 7. The call site then reads as the action it performs, and the compiler checks the half of the pair that people get wrong.

The numbers themselves become private constants in the same companion object, and the branch labels use them. This puts the value and the name in one place, so a function and its branch refer to the same identifier instead of two copies of a literal. I keep the constants private because publishing them would invite calls such as a named kind with an arbitrary target. Those would read better than today's calls, but they would be just as unchecked.

Secondary constructors with typed parameters are the obvious alternative, since they would allow `DispatchingClickListener(this)`. I decide against them because such a call does not say what the tap does, and it ties each screen type to a single action. If a second action for `InspirationFragment` were wanted later, the overload would already be taken. Named functions leave room for that, because two of them can accept the same type and still differ in what they do.

A bigger redesign would drop `kind` altogether and hold a lambda or a sealed hierarchy of actions. That would remove the casts, but `target` and `kind` are public properties and the two-argument constructor is in use, so it would affect code outside this class. I also considered checking the pair in an `init` block. That would turn a mismatch that is never tapped from harmless into a crash while the screen is being set up, which is a change of behaviour nobody asks for here.

Compatibility decides the values. Callers already pass literals: `RemoveAdsDialogFragment` passes 0, `ChrisUnlockFragment` passes 2, `CreateArtworkFromTextActivity` passes 3 and `MoreFragment` passes 8. The constants therefore keep exactly the numbers that label the branches now, and a comment above them says that they must not be renumbered. A call such as `DispatchingClickListener(this, 8)` resolves to the same constructor and reaches the same `MoreFragment` branch as before.

The text field action needs separate care, because it has no number of its own. Every value outside 0 to 9 reaches it today, and I do not know which value existing callers use. Giving it an explicit label and making `else` do something different could break one of them. So I choose 10 for the new `clearText` function, leave `else` as the branch that handles it, and note at both places that 10 is only one of the values that arrive there.

The bodies of the branches stay as they are, including the `s_2.g.g()` checks, the analytics events and the order of the calls. In the branch for 1, for example, the event is still logged before `finish()`. Only the labels change, and each cast keeps its type. I want this change to be about how a listener is created and read. Mixing in a change to what a tap does would make both harder to review.

One possible trap is name resolution. The branch bodies run inside `apply`, so unqualified calls such as `finish()` and `dismiss()` resolve against the target first, but companion members are also in scope there. I therefore give the new functions names that differ from the calls I can read in those bodies, for instance `closeSelectPhotos` instead of `finish`, and `dismissUnlock` instead of `dismiss`. That also helps a human reader, who never has to ask which of two equal names is meant.

The comment at the top of the file should mention the new route as well, because it is where a reader learns how the class is meant to be used. It should also admit that the public constructor is still unchecked and that a mismatched pair fails only on the tap. Moving the existing callers to the named functions is a sensible follow-up, but it is not required for this to work, and each of them can move on its own.

A test should pin down the pairing, since that is what the functions promise. For each one it should assert that `target` is the object passed in and that `kind` has the expected number: 0 to 9 for the explicit branches and 10 for `clearText`. Writing the numbers as literals in the test is deliberate, because it catches a renumbering that would break callers still using the constructor. One further case should build a listener with 12 and a text field target, and check that it still reaches the `else` branch. The screen types probably need Robolectric or mocks to be created in a unit test.

@@ -4,6 +4,10 @@
  * aspect-ratio dialog, scrolling to the top, opening About, or saving a result picture. Kinds 0 to
  * 9 are explicit, and any other value casts target to the material text field type e_2. The
  * clicked view may be null, and no branch reads it.
+ *
+ * New callers should take a listener from the companion functions, which tie each kind to the type
+ * its branch casts to. The public constructor accepts any target with any kind, and a pair that
+ * does not match fails with a ClassCastException only when the view is tapped.
  */
 package app.click
 
@@ -35,9 +39,71 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    companion object {
+        // One value per explicit branch of onClick. Callers of the constructor pass these numbers
+        // as literals, so they must not be renumbered.
+        private const val KIND_REMOVE_ADS = 0
+        private const val KIND_CLOSE_ALBUM_UNLOCK = 1
+        private const val KIND_DISMISS_UNLOCK = 2
+        private const val KIND_ASPECT_RATIO = 3
+        private const val KIND_CLOSE_SELECT_PHOTOS = 4
+        private const val KIND_BUILD_PAGE = 5
+        private const val KIND_FREE_CREATION_TAB = 6
+        private const val KIND_SCROLL_TO_TOP = 7
+        private const val KIND_OPEN_ABOUT = 8
+        private const val KIND_SAVE_PICTURE = 9
+
+        // Has no branch of its own: like every value outside 0 to 9, it reaches else in onClick.
+        private const val KIND_CLEAR_TEXT = 10
+
+        /** Posts the remove-ads event with the fromTag argument of [dialog]. */
+        fun postRemoveAds(dialog: RemoveAdsDialogFragment) =
+            DispatchingClickListener(dialog, KIND_REMOVE_ADS)
+
+        /** Finishes the album unlock screen. */
+        fun closeAlbumUnlock(activity: ChrisUnlockMyAlbumActivity) =
+            DispatchingClickListener(activity, KIND_CLOSE_ALBUM_UNLOCK)
+
+        /** Dismisses the unlock fragment. */
+        fun dismissUnlock(fragment: ChrisUnlockFragment) =
+            DispatchingClickListener(fragment, KIND_DISMISS_UNLOCK)
+
+        /** Shows the aspect-ratio dialog. */
+        fun showAspectRatio(activity: CreateArtworkFromTextActivity) =
+            DispatchingClickListener(activity, KIND_ASPECT_RATIO)
+
+        /** Finishes the photo selection screen. */
+        fun closeSelectPhotos(activity: SelectPhotosActivity) =
+            DispatchingClickListener(activity, KIND_CLOSE_SELECT_PHOTOS)
+
+        /** Goes back to the build (subject) page. */
+        fun showBuildPage(activity: PromptBuildActivity) =
+            DispatchingClickListener(activity, KIND_BUILD_PAGE)
+
+        /** Switches to the free creation tab. */
+        fun showFreeCreationTab(fragment: InspirationFragment) =
+            DispatchingClickListener(fragment, KIND_FREE_CREATION_TAB)
+
+        /** Scrolls the page back to the top. */
+        fun scrollToTop(fragment: GenerateV2Fragment) =
+            DispatchingClickListener(fragment, KIND_SCROLL_TO_TOP)
+
+        /** Opens the About screen. */
+        fun openAbout(fragment: MoreFragment) =
+            DispatchingClickListener(fragment, KIND_OPEN_ABOUT)
+
+        /** Handles a tap on the save button of the result screen. */
+        fun savePicture(activity: ImageGenerationResultActivity) =
+            DispatchingClickListener(activity, KIND_SAVE_PICTURE)
+
+        /** Clears the text of the edit text that belongs to [field]. */
+        fun clearText(field: com.google.android.material.textfield.e_2) =
+            DispatchingClickListener(field, KIND_CLEAR_TEXT)
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
-            0 -> (target as RemoveAdsDialogFragment).apply {
+            KIND_REMOVE_ADS -> (target as RemoveAdsDialogFragment).apply {
                 // A missing fromTag argument becomes an empty string and is carried by the
                 // RemoveAdsEvent posted on the default EventBus.
                 val fromTag =  arguments?.getString("fromTag") ?: ""
@@ -46,16 +112,16 @@
                 EventTracker.AnalyticsTracker.logEvent("RemoveAdsPgWatch")
             }
 
-            1 -> (target as ChrisUnlockMyAlbumActivity).apply {
+            KIND_CLOSE_ALBUM_UNLOCK -> (target as ChrisUnlockMyAlbumActivity).apply {
                 EventTracker.AnalyticsTracker.logEvent("AIProfileUnlockPgCls")
                 finish()
             }
 
-            2 -> (target as ChrisUnlockFragment).apply {
+            KIND_DISMISS_UNLOCK -> (target as ChrisUnlockFragment).apply {
                 dismiss()
             }
 
-            3 ->  (target as CreateArtworkFromTextActivity).apply {
+            KIND_ASPECT_RATIO -> (target as CreateArtworkFromTextActivity).apply {
                 if (!s_2.g.g()) {
                     // This throws if binding is null. Focus is cleared before the dialog opens.
                     binding!!.inputEdit.clearFocus()
@@ -63,29 +129,29 @@
                 }
             }
 
-            4 -> (target as SelectPhotosActivity).apply {
+            KIND_CLOSE_SELECT_PHOTOS -> (target as SelectPhotosActivity).apply {
                 finish()
             }
 
-            5 -> (target as PromptBuildActivity).apply {
+            KIND_BUILD_PAGE -> (target as PromptBuildActivity).apply {
                 // Back to the build (subject) page; the activity does nothing when it is already
                 // showing.
                 onSubjectTabClick()
             }
 
-            6 -> (target as InspirationFragment).apply {
+            KIND_FREE_CREATION_TAB -> (target as InspirationFragment).apply {
                 switchTab(InspirationFragment.Tabs.FREE_CREATION)
                 EventTracker.AnalyticsTracker.logEvent("GeneratePgFreestyleTabClk")
             }
 
-            7 -> (target as GenerateV2Fragment).apply {
+            KIND_SCROLL_TO_TOP -> (target as GenerateV2Fragment).apply {
                 val scrollView = binding.nsv
                 // The deltas are the negatives of the current offsets, so the view animates back
                 // to (0, 0) over 250 ms. For example, scrollY 800 gives a vertical delta of -800.
                 scrollView.smoothScrollBy(0 - scrollView.scrollX, 0 - scrollView.scrollY, 250)
             }
 
-            8 -> (target as MoreFragment).apply {
+            KIND_OPEN_ABOUT -> (target as MoreFragment).apply {
                 if (!s_2.g.g()) {
                     EventTracker.AnalyticsTracker.logEvent("MyPgHelpClk")
                     requireActivity().apply {
@@ -95,7 +161,7 @@
                 }
             }
             //保存照片端
-            9 -> (target as ImageGenerationResultActivity).apply {
+            KIND_SAVE_PICTURE -> (target as ImageGenerationResultActivity).apply {
                 if (!s_2.g.g()) {
                     EventTracker.AnalyticsTracker.logEvent("GenArtwkSaveClk", getStylePair(), getPromptPair(), getHideThumbPair(),getFirstPicLockedPair())
                     //如果订阅了 方法图片直接打印
@@ -125,6 +191,7 @@
                 }
             }
 
+            // KIND_CLEAR_TEXT, and any other value that has no branch above.
             else -> {
                 (target as com.google.android.material.textfield.e_2).apply {
                     val editText = i
